When a hover move gives a chart node accessibility focus and no node held focus before, a focus-cleared event still goes out for id -1, which stands for "none". Accessibility services should not be told that a node lost focus when none had it. The first move should announce only the newly focused node. Moves between real nodes, and leaving the chart, should behave as they do now.

On a hover move, once the computed id is not -1 and differs from helper.focusedId, the code sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED for helper.focusedId, stores the new id and sends TYPE_VIEW_ACCESSIBILITY_FOCUSED for it. Both checks look at where focus is going. Neither asks whether focusedId holds a node at all. The exit path does ask: it acts only when focusedId is neither -1 nor -4, and its comment reads -1 as none. So the two paths disagree about what -1 means, and the move path treats it as a node that can lose focus.

Take focusedId at -1 and a move that lands on id 16777221. Today that sends a cleared event for -1, then a focused event for 16777221. The first describes a loss that never happened. sendEvent probably builds its event around whatever id it gets, so a screen reader may receive a clear for something that is not a chart node; how it reacts is still to be checked. With the change, only the focused event for 16777221 goes out, and focusedId ends at 16777221 as before. With focusedId at 5 and the same target, both versions send cleared for 5 and then focused for 16777221.

The smallest fix is a condition around the clear in the move branch. But the exit branch carries the same three steps with -4 as the target, and the fault comes from that sequence being written out twice with the none case handled in only one copy. I prefer one private method that clears the old id when there is one, records the new id and announces it, with both branches calling it. Putting the check inside sendEvent would be too broad, because it would affect every other caller of that method, and some may pass -1 on purpose.

The exit branch has to keep its own condition. Its rule is stricter: from -1 it sends nothing, whereas the shared method would announce -4. It also skips the case where focus is already on -4, so repeated exits stay quiet. Inside that condition focusedId can never be -1, so the new check always passes there and an exit sends the same two events in the same order. The clear must still go out before focusedId is overwritten, otherwise it would carry the new id. Node -4 is a real target, so moving from -4 to an item still clears -4.

A test should record the type and id of each sendEvent call. The key case starts at -1 and expects a single focused event, once for an item and once for the edge node -4. A second goes from one item to another and expects cleared then focused, with the old and new ids. A third exits from an item and expects a clear for it followed by focus on -4, and a fourth exits at -1 and expects no focus events. The move that changes focus must still return true.

@@ -56,9 +56,7 @@
                 // Only a real item focus is cleared and replaced by node -4, not -1 (none) or -4
                 // itself, so repeated exits send no duplicate events.
                 if (helper.focusedId != -1 && helper.focusedId != -4) {
-                    helper.sendEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, helper.focusedId);
-                    helper.focusedId = -4;
-                    helper.sendEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED, -4);
+                    moveFocus(-4);
                 }
                 // Posted on every explore-mode exit, even when focus was already -4; with
                 // timeoutMillis at 5000 the runnable runs five seconds later unless a hover enter
@@ -135,9 +133,7 @@
                     // returns false.
                     if (id != -1) {
                         if (id != helper.focusedId) {
-                            helper.sendEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, helper.focusedId);
-                            helper.focusedId = id;
-                            helper.sendEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED, id);
+                            moveFocus(id);
                             return true;
                         }
                     }
@@ -152,4 +148,15 @@
         // Enter events and handled exit events reach this point and are reported as consumed.
         return true;
     }
+
+    // Moves focus to the node with the given id: the old node is reported as cleared first, then
+    // the new one as focused. A focusedId of -1 means that no node holds focus, so there is nothing
+    // to clear and only the focused event is sent. Callers decide whether a move is due at all.
+    private void moveFocus(int id) {
+        if (helper.focusedId != -1) {
+            helper.sendEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, helper.focusedId);
+        }
+        helper.focusedId = id;
+        helper.sendEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED, id);
+    }
 }
